Broadcast messages often need to point readers at a web page from within their own text, but this screen shows an http or https address in the content as plain characters. Only the separate label for the message's own url can be tapped, so a reader has to retype anything else. Make web addresses written in the content tappable, with or without that label, and open them in whatever app the system picks, with the existing toast when there is none. Sentence punctuation and Chinese text around an address must stay outside the link. Messages without addresses, and the label itself, should behave as they do now.

The screen has two ways of showing content. When `strUrl` is empty, `tvContent` receives the raw string from the bundle and nothing else happens to it. When there is a url, the code builds a `SpannableString` and puts one `Clickable` on the six characters of the label. In neither case does anyone look at what the content itself says, so an address typed into the message is just text to the reader.

The gap is therefore in how the text is prepared, not in how taps work. `Clickable` already forwards a tap to whichever listener it is given and draws the text in `bg_green` with an underline. I can reuse it for any number of stretches of text, each with its own listener, and the new links will look the same as the label without a second style to maintain.

What does need separating is the opening of a url. The code that builds the VIEW intent and catches `ActivityNotFoundException` sits inside the label's listener and reads `strUrl` directly. I want the same handling for an address found in the content, so it moves into `openInSystem`, which takes the url as an argument. The label passes `strUrl` and gets the same intent, the same catch and the same toast text as today.

Links in the content always go to the system. The label may open `ActiveActivity` instead when `yearsummary` is set, but that choice describes the message's own url and comes with a fixed title. Applying it to an arbitrary address in the text would put the wrong title on the wrong page. A small `ContentLinkListener` holding its own url keeps the two apart, and leaves the label's listener responsible only for the label.

The platform offers `Linkify` and `Patterns.WEB_URL`, and I consider them first. The label shows that these messages are written in Chinese, and the web pattern accepts a broad range of non-Latin letters, so characters written directly against an address could be drawn into the link. It also accepts addresses with no scheme, which would then need one invented. A narrower pattern suits this text better: a literal http or https scheme, followed by ASCII characters that belong in an address.

Punctuation is the other half of the matching. A full stop or comma is legal inside an address but usually ends the sentence when it comes last. The pattern therefore lets those characters appear in the middle and requires the final character to come from a smaller set without them. Parentheses are accepted only as a closed pair, so an address wrapped in brackets does not swallow the closing one, while an address that really contains a pair keeps it.

Take a message with no url whose content is four Chinese characters, then a twenty-character https address ending in a letter, then a full stop. Today the whole string goes to `setText` as is and there is nothing to tap. With the new code one span covers [4, 24), and tapping it opens exactly those twenty characters. The full stop at position 24 stays ordinary text, whether it is the ASCII one or the Chinese one.

Now give the same twenty-five characters to a message that does carry a url. At present `start` is 25, the newline is at 25 and the only span is the label's, [26, 32). Afterwards that span is still there with the same listener, and the address gets its own at [4, 24). I search `strContent` and not the joined string, so a match can never reach the newline or the label, and the offsets hold in both strings because the content comes first.

Taps on a span need `LinkMovementMethod`, as the comment in the url branch says. Setting it on every message would be simpler, but it also changes how a `TextView` handles touch and focus. So `addContentLinks` reports whether it found anything, and the plain path installs the movement method only then. A message such as "Hi" with no url goes to `setText` as the same plain string it does now.

Missing content needs care in the plain path. `getString` returns null when the key is absent, and `setText` accepts that and shows nothing. A matcher, on the other hand, throws on null. `showPlainContent` therefore checks for null before it searches and passes the value straight to `setText`, so a message without content still opens. The url branch already takes the content's length, so the search there adds no new requirement.

There are limits I accept. The scheme must be in lower case, because Android compares intent schemes case-sensitively and a capitalised one would probably end in the toast. Two addresses joined by only an ASCII comma are read as one, since a comma is legal inside an address; a space or a Chinese comma separates them properly. Addresses without a scheme stay plain text, which seems better than guessing.

One thing outside this code is worth checking. If the layout already sets `android:autoLink` on the content view, the platform would add spans of its own, and the two could overlap. That is probably not the case, given that the label is built by hand, but the attribute should be looked at before release.

Nothing changes for callers. `MessageListActivity` starts this screen with an ordinary intent, and the generated view binding takes the activity as its target; neither touches the parts I am adding. The bundle keys are read as before, and the new methods are private. The header comment gains a sentence, because it would otherwise suggest that the label is the only thing on the screen that can be tapped.

Tests should pin down the span positions. Useful cases are an address between Chinese characters, one followed by a full stop, one inside parentheses, one containing a closed pair, and two in one message, each with its own url. The same content should be tried with a url to confirm that the label's range is unaffected. Null content and content without an address should leave the view with no spans, and a tap with no app to handle it should show the existing toast.

@@ -2,6 +2,7 @@
  * Shows a broadcast message from the "mass" bundle: title, time and content. When the bundle
  * carries a url, a tappable label is appended to the content. Tapping it opens ActiveActivity with
  * that url if yearsummary is set; otherwise the url goes to the system through a VIEW intent.
+ * Web addresses written in the content itself are tappable as well, and always go to the system.
  * Events received through EventBus are passed to the base activity.
  */
 package com.qualatra.ora.view.message.detail;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,6 +39,18 @@
 
 public class MassInfoActivity extends BaseActivity {
 
+    /**
+     * An http or https address in the content. Only ASCII is accepted, so Chinese text written
+     * directly after an address ends it. Sentence punctuation may stand inside an address but
+     * not at its end, and parentheses count only as a closed pair.
+     */
+    private static final String LINK_END = "[A-Za-z0-9\\-_~/#@\\$&*+=%]";
+    private static final String LINK_INNER = "[A-Za-z0-9\\-_~/#@\\$&*+=%.,;:!?']";
+    private static final String LINK_PARENS = "\\(" + LINK_INNER + "*\\)";
+    private static final Pattern CONTENT_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9](?:(?:" + LINK_INNER + "|" + LINK_PARENS + ")*"
+                    + "(?:" + LINK_END + "|" + LINK_PARENS + "))?");
+
     private Unbinder unbinder;
 
     TextView tvTime;
@@ -79,7 +95,7 @@
             strUrl = bundle.getString("url", "");
             yearsummary = bundle.getString("yearsummary");
             if (StringUtils.isEmpty(strUrl)) {
-                tvContent.setText(bundle.getString("content"));
+                showPlainContent(bundle.getString("content"));
             } else {
                 String strContent = bundle.getString("content");
                 // The span covers the six-character label after the newline. For content "Hi",
@@ -91,6 +107,8 @@
                 spString.setSpan(new Clickable(clickListener),
                         start + 1, start + 7,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the content is searched, so these spans cannot reach into the label.
+                addContentLinks(spString, strContent);
                 tvContent.setText(spString);
                 // Without LinkMovementMethod, the TextView would not deliver taps to the
                 // ClickableSpan.
@@ -112,20 +130,60 @@
                 intent.putExtra("title", "我的2017年爱车之旅");
                 startActivity(intent);
             } else {
-                // With no app able to handle the URI, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead.
-                try {
-                    Intent action = new Intent();
-                    action.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(strUrl);
-                    action.setData(uri);
-                    startActivity(action);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(mContext, "不能打开活动网站");
-                }
+                openInSystem(strUrl);
             }
         }
     };
+
+    /**
+     * Shows content that has no label after it. The movement method is set only when an address
+     * was found, so that any other message stays ordinary text.
+     */
+    private void showPlainContent(String content) {
+        if (content == null) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString spString = new SpannableString(content);
+        if (addContentLinks(spString, content)) {
+            tvContent.setText(spString);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Makes every web address in content tappable. The text must begin with content, since the
+     * positions found in content are used for the spans. Returns whether there was any address.
+     */
+    private boolean addContentLinks(Spannable text, String content) {
+        boolean found = false;
+        Matcher matcher = CONTENT_LINK.matcher(content);
+        while (matcher.find()) {
+            text.setSpan(new Clickable(new ContentLinkListener(matcher.group())),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Hands the url to the system through a VIEW intent. With no app able to handle the URI,
+     * startActivity throws ActivityNotFoundException, and a toast is shown instead.
+     */
+    private void openInSystem(String url) {
+        try {
+            Intent action = new Intent();
+            action.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(url);
+            action.setData(uri);
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "不能打开活动网站");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,4 +233,21 @@
         }
     }
 
+    /**
+     * Opens one address found in the content, regardless of yearsummary, which only concerns
+     * the url of the message itself.
+     */
+    class ContentLinkListener implements View.OnClickListener {
+        private final String mUrl;
+
+        public ContentLinkListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openInSystem(mUrl);
+        }
+    }
+
 }
